On the map, the pin markers can't be used to reach the group they belong to. A tap only centres the map on the marker. The marker shows no label saying which group it is in, and the list doesn't move to that group's row. To fix a misplaced pin, the user has to match the small "group/pin" number on the marker against the list by eye and then tap the row. Tapping a pin should show the same label its row shows and bring that row into view. Tapping that label should open the group's editor, as a row tap does.

The screen shows the same data twice, as rows in mListView and as polygons with numbered markers on the map, but only the list can be used. In DrawPitPolygon each pin of a group with three or more pins gets a marker whose icon comes from getMarker(j + 1, i + 1). The MarkerOptions carry only a position and that icon, and the returned Marker is thrown away. No listener is registered on googleMap in onMapReady. A marker tap therefore gets the map's default handling. Because the marker has no title, no info window appears, and the camera simply centres on the pin.

Take a list whose entries have 4, 2 and 3 pins, with moduleListingText set to "Pit". Entries 1 and 3 are drawn. The second pin of the third entry carries the icon text "3/2". Tapping it today moves the camera and does nothing else. The user who wants to correct that pin has to work out that "3" means the third row, scroll the list, and tap "Pit 3 (3 Pins)".

What I want is that tapping the pin shows "Pit 3 (3 Pins)" in its info window and scrolls the list to row index 2. Tapping that info window should then open InspectionPitsActivity for position 2 with exactly the extras a row tap sends. The editor's result then comes back through onActivityResult under RC_ADD_PINS and replaces or removes the entry as it does now.

The first need is a link from a Marker back to its position in listPit. The class already has pillarMarkers, a List<List<Marker>> that is created in initControls and never filled. I decide against reusing it. Only entries with at least three pins are drawn, so its outer index would not line up with listPit. In the 4, 2, 3 example the second drawn group is listPit entry 2, not entry 1. A map keyed by Marker and holding the listPit index answers the only question the listeners ask. Marker compares by its underlying id, so it is a sound key. I use a HashMap, which means importing HashMap and Map next to the existing java.util imports. Marker tags would avoid the map, but I avoid depending on a newer Play services API than the file already relies on.

The map has to stay consistent with the markers on screen. Every redraw goes through drawPolygon. onActivityResult and the delete confirmation call googleMap.clear() right before it, and onMapReady calls it once on an empty map. drawPolygon already starts by replacing builder with a fresh LatLngBounds.Builder. Emptying the marker map on the next line keeps the two reset together. Once a deletion shifts later entries up, the redraw records their new positions. If the list above becomes [2, 3] after deleting entry 0, only the old third entry is drawn, and its three markers map to position 1.

In DrawPitPolygon I keep the returned Marker and put it into the map with i, the listPit index, not a drawn-group counter. I also give the MarkerOptions a title and a snippet. The title is the entry's row label, so the map and the list use the same words. The snippet is "Tap to edit", which tells the user what the label does; the file already uses plain English strings in its dialog. I compute the label once per group, before the pin loop, rather than once per pin.

The row label is built today inside PitListAdapter.getView. The format is moduleListingText, or the Pin_Information_Item entry for choice, followed by " %s (%s Pins)" with position + 1 and the pin count. Copying that into DrawPitPolygon would let the two drift apart. I move it into an activity method that takes a position and reads the pin count from listPit.get(position).getPins(). getView then sets tvPitInfo from it. The text stays identical, for example "Pit 1 (5 Pins)" for a first entry of five pins. getView calls size() on getPins() without a null check, and DrawPitPolygon does too, so the shared method keeps that assumption. The choice == 4 feature line in getView stays where it is; it is row-only.

Opening the editor is the body of the onItemClick listener in initPitList. I lift it, unchanged, into a method that takes the position, and both the row listener and the info-window listener call it. The extras stay the same: lease, isOtherFeatures, position, choice, pits through the Serializable overload, fromActivity when present, and title and moduleListingText when moduleListingText is set. The request code stays RC_ADD_PINS. The comment explaining why the position is sent moves with it, so it doesn't go stale above a one-line listener.

I also guard the method against a position outside listPit. A row tap can't produce one, but a marker lookup is a second source of positions. If a marker ever outlived its entry, listPit.get would throw, and ignoring the tap is the right response.

The listeners go in onMapReady, next to the map type and my-location settings and before the first drawPolygon. The marker-click listener looks up the position, calls smoothScrollToPosition on mListView when the position is still within listPit, and returns false. Returning false keeps the default behaviour of centring on the marker and, now that it has a title, showing the info window. Returning true would have left me reimplementing both.

The info-window listener looks up the position, hides the window and opens the editor. Hiding it means the map isn't left with a stale label when the user returns and the screen redraws. The lease pillar outline drawn by DrawLeasePolygon has no markers and never enters the map, so lease points never trigger either listener.

I considered polygon click listeners instead of markers, since a polygon is one per entry. That needs newer map APIs than the file uses, and a small polygon is harder to hit than its corner pins. Markers are also where the numbering already lives. I also considered opening the editor straight from a marker tap. But a tap is also how people look at a pin, and jumping to another screen on every tap would be abrupt. The info window gives a confirmation step for free.

Nothing that callers see changes. The quarry permit and stockiest screens start this activity with an Intent and read "pit_information" back. onSubmitClick, onActivityResult and the extras sent to the editor are unchanged. Row labels read exactly as before.

A test should draw entries with 4, 2 and 3 pins and check that the marker map holds seven markers, four mapped to 0 and three to 2. It should check that each marker's title equals the row label at that position. It should check that an info-window tap on a marker of the third entry launches InspectionPitsActivity with position 2 and that entry as "pits". It should check that after deleting entry 0 the map holds only three markers, all mapped to 1. Finally, it should check that a position at or beyond listPit.size() opens nothing.

@@ -63,7 +63,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.activity.RoboFragmentActivity;
 import roboguice.inject.InjectView;
@@ -108,6 +110,11 @@
 	private PolygonOptions pillarPolygonOptions;
 	private Polygon polygon;
 	/**
+	 * Position in listPit of the entry each pin marker was drawn for; emptied at the start of
+	 * every drawPolygon, since each redraw follows googleMap.clear() or the first map load.
+	 */
+	private Map<Marker, Integer> markerPositions = new HashMap<Marker, Integer>();
+	/**
 	 * Index into the Pit_Button_Add_Title, Pin_Information_Title, Pin_Information_Item and
 	 * PIN_INTENT_KEY arrays and the switch in getPitPolygonColor, so it must be within those
 	 * arrays' bounds or an ArrayIndexOutOfBoundsException follows; value 4 also shows the feature
@@ -279,32 +286,59 @@
 					}
 				});
 
-		// Tapping a row opens the editor for that entry and sends its position, which the editor
-		// returns so onActivityResult replaces or removes that same entry.
+		// Tapping a row opens the editor for that entry.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(InspectionPitListActivity.this,
-						InspectionPitsActivity.class);
-				intent.putExtra("lease", lease);
-				intent.putExtra("isOtherFeatures", isOtherFetures);
-				intent.putExtra("position", position);
-				intent.putExtra("choice", choice);
-				// The cast selects the Serializable overload of putExtra.
-				intent.putExtra("pits", (Serializable) listPit.get(position));
-				if (fromActivity != null) {
-					intent.putExtra("fromActivity", fromActivity);
-				}
-
-				if (moduleListingText != null) {
-					intent.putExtra("title", "Pin of " + moduleListingText);
-					intent.putExtra("moduleListingText", moduleListingText);
-				}
-				startActivityForResult(intent, RC_ADD_PINS);
+				openPitEditor(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the editor for the entry at position and sends that position, which the editor
+	 * returns so onActivityResult replaces or removes that same entry. Row taps and taps on a pin
+	 * marker's label both come here; a position no longer in listPit is ignored.
+	 */
+	private void openPitEditor(int position) {
+		if (position < 0 || position >= listPit.size()) {
+			return;
+		}
+		Intent intent = new Intent(InspectionPitListActivity.this,
+				InspectionPitsActivity.class);
+		intent.putExtra("lease", lease);
+		intent.putExtra("isOtherFeatures", isOtherFetures);
+		intent.putExtra("position", position);
+		intent.putExtra("choice", choice);
+		// The cast selects the Serializable overload of putExtra.
+		intent.putExtra("pits", (Serializable) listPit.get(position));
+		if (fromActivity != null) {
+			intent.putExtra("fromActivity", fromActivity);
+		}
+
+		if (moduleListingText != null) {
+			intent.putExtra("title", "Pin of " + moduleListingText);
+			intent.putExtra("moduleListingText", moduleListingText);
+		}
+		startActivityForResult(intent, RC_ADD_PINS);
+	}
+
+	/**
+	 * Label for the entry at position, shared by its list row and its pin markers; builds e.g.
+	 * "Pit 1 (5 Pins)" for the first entry holding five pins when moduleListingText is "Pit".
+	 */
+	private String getPitLabel(int position) {
+		String strPinItem;
+		if (moduleListingText != null)
+			strPinItem = moduleListingText + " %s (%s Pins)";
+		else
+			strPinItem = getResources().getStringArray(
+					R.array.Pin_Information_Item)[choice] + " %s (%s Pins)";
+
+		return String.format(strPinItem, position + 1, listPit.get(position)
+				.getPins().size());
 	}
 
 	/**
@@ -356,6 +390,8 @@
 	 */
 	private void drawPolygon() {
 		builder = new LatLngBounds.Builder();
+		// The markers about to be drawn replace any recorded by an earlier draw.
+		markerPositions.clear();
 		if (lease != null && lease.getPillarlist() != null
 				&& lease.getPillarlist().size() > 0) {
 
@@ -569,16 +605,21 @@
 
 				if (listPillar.size() >= 3) {
 					pillarPolygonOptions = new PolygonOptions();
+					String label = getPitLabel(i);
 					for (int j = 0; j < listPillar.size(); j++) {
 						LatLng latLng = new LatLng(
 								listPillar.get(j).getLatitude(), listPillar
 										.get(j).getLongitude());
 						// set polygon options
 						pillarPolygonOptions.add(latLng);
-						googleMap
-								.addMarker(
-										new MarkerOptions().position(latLng)
-												.icon(getMarker(j + 1, i + 1)));
+						// Each marker carries its entry's row label and remembers the entry's
+						// position in listPit for the marker listeners set in onMapReady.
+						Marker marker = googleMap.addMarker(new MarkerOptions()
+								.position(latLng)
+								.icon(getMarker(j + 1, i + 1))
+								.title(label)
+								.snippet("Tap to edit"));
+						markerPositions.put(marker, i);
 						builder.include(latLng);
 					}
 					polygon = googleMap.addPolygon(pillarPolygonOptions);
@@ -691,8 +732,8 @@
 	}
 
 	/**
-	 * Satellite view and the my-location button are set before the first draw; this is the first
-	 * point where drawing methods can use googleMap.
+	 * Satellite view, the my-location button and the marker listeners are set before the first
+	 * draw; this is the first point where drawing methods can use googleMap.
 	 */
 	@Override
 	public void onMapReady(GoogleMap arg0) {
@@ -703,6 +744,34 @@
 
 		// Enable MyLocation Button in the Map
 		googleMap.setMyLocationEnabled(true);
+
+		// A marker tap keeps the default behaviour of centring on it and showing its label, and
+		// also scrolls the list to the entry it belongs to.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Integer position = markerPositions.get(marker);
+				if (position != null && position < listPit.size()) {
+					mListView.smoothScrollToPosition(position);
+				}
+				// false : let the map centre on the marker and show its label
+				return false;
+			}
+		});
+
+		// Tapping the label opens the editor for that entry, as a row tap does.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Integer position = markerPositions.get(marker);
+				if (position != null) {
+					marker.hideInfoWindow();
+					openPitEditor(position);
+				}
+			}
+		});
 
 		drawPolygon();
 	}
@@ -747,19 +816,8 @@
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			ArrayList<Pillar> listPin = getItem(position).getPins();
-			String strPinItem;
-
-			// Builds a label such as "Pit 1 (5 Pins)" for the first entry holding five pins when
-			// moduleListingText is "Pit".
-			if (moduleListingText != null)
-				strPinItem = moduleListingText + " %s (%s Pins)";
-			else
-				strPinItem = getResources().getStringArray(
-						R.array.Pin_Information_Item)[choice] + " %s (%s Pins)";
-
-			holder.tvPitInfo.setText(String.format(strPinItem, position + 1,
-					listPin.size()));
+			// The same label titles this entry's pin markers on the map.
+			holder.tvPitInfo.setText(getPitLabel(position));
 			// Only choice 4 shows the entry's feature text, through getValue so a missing feature
 			// reads "Unknown".
 			if (choice == 4) {
